The preview guide sheet stays on screen after the open button is tapped, and that button stays live. If opening preview takes time, a second tap asks for it again, and a stray tap on the mask closes the sheet without telling its owner.

Let an owner opt in to a sheet that handles a slow opening. From the open tap until the owner reports the end, the open button should be dimmed and, like the mask, ignore taps. The close button should still close the sheet and then tell the owner that the opening was abandoned. Owners that do not opt in must see no difference.

The open branch of `onClick` does one thing: it invokes `openPreviewClickEvent`. It does not dismiss, and its comment leaves closing the sheet to the callback's owner. That is reasonable, because only the owner knows when preview is really open. The gap is the time in between. The sheet keeps no record that an opening has begun, so the open button, the close button and the mask behave exactly as they did before the tap.

Two taps on the open button show the first consequence. Today `openPreviewClickEvent` runs twice, and an owner that sends a request to a device probably sends it twice. The second consequence is in the other branch, where the close button and the mask share a bare `dismiss()`. If the user taps open and then brushes the mask, the sheet disappears while the opening is still running, and nothing in that branch informs the owner.

The simplest cure would be to dismiss in the open branch, but that takes away the owner's choice to keep the sheet up until it knows the result, and it changes what every owner gets today. Blocking a second open tap unconditionally is no better: an owner that never reports a result would be left with a dead button after one failed attempt. The sheet cannot learn by itself when the opening ends, so the behaviour has to be opt-in, and the owner has to say when it is over.

I make the opt-in a method, `trackOpening`, that is called after construction and not a further constructor parameter. `RobotSettingSteerFragment` already builds this window directly. `openPreviewClickEvent` is the last parameter, so it can be passed as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter in front of it would shift positional arguments. A separate method avoids both problems. Its argument is the callback for an abandoned opening, so an owner that opts in has to decide what to do in that case.

The sheet enters the opening state itself when the open button is tapped, so the owner does not have to do it from inside its callback. That matters because a lambda passed to the constructor cannot refer to the local `val` that is still being initialised with the result. The state is also set before `openPreviewClickEvent` runs. If the callback finishes synchronously and leads to `finishOpening`, the state ends as false. With the opposite order, the sheet would enter the state after the work was over and stay stuck in it.

To ignore taps I disable the open button and the mask instead of returning early from `onClick`. `TrackProxy.trackClick(view)` is the first statement there, so an early return in the branches would still record taps that have no effect. A disabled view does not call its click listener, yet a clickable one still consumes the touch, so a tap on the mask does not fall through to whatever lies behind it. The button also goes to an alpha of 0.4, because I cannot assume that its background has a disabled look. Ending the state sets alpha to 1, which presumably matches the layout, but that should be checked.

Take an owner that has called `trackOpening`, and a user who taps open, open, mask and close in that order. Under the present branches `openPreviewClickEvent` runs twice and the mask tap already dismisses the sheet. Under the new ones it runs once, the second open tap and the mask tap do nothing, and the close tap dismisses the sheet and then invokes the cancel callback once. For an owner that never calls `trackOpening`, `openingCancelledEvent` stays null and `isOpeningPreview` stays false, so the same taps give what they give today.

The close branch resets the state before it dismisses, so that a sheet shown again accepts open taps. It remembers the earlier value in `wasOpening`, since the reset clears the field, and it calls the owner after `dismiss()`. An owner that dismisses the sheet itself after a success should call `finishOpening` first if it means to show the same instance again, and the method's comment says so. A dismissal that bypasses `onClick`, such as the back key if the base class supports it, does not report a cancel, and whether that path exists still has to be checked.

Tests should pin down both modes. Without opting in, two open taps give two callbacks and a mask tap dismisses. With it, two open taps give one callback, a mask tap leaves the sheet up, `finishOpening` makes the button and the mask work again, and a close tap reports a cancel only while an opening is running. One more case should call `finishOpening` from inside `openPreviewClickEvent` and check that the button is enabled afterwards.

@@ -4,6 +4,10 @@
  * attaches a PrivacyClickSpan, which calls previewPrivacyClickEvent when tapped. The open button
  * only invokes openPreviewClickEvent and leaves the sheet showing. The close button and the mask
  * dismiss it.
+ *
+ * An owner whose opening takes time can call trackOpening. An open tap then puts the sheet in an
+ * opening state, in which the open button and the mask ignore taps until finishOpening is called.
+ * The close button keeps working and tells the owner that the opening was abandoned.
  */
 package app.map.manage
 
@@ -23,6 +27,9 @@
 import com.jaltatia.uifoundation.popupwindow.BaseActionSheetPopupWindow
 import com.jaltatia.util.TPViewUtils
 
+// Opacity of the open button while preview is being opened.
+private const val OPENING_BUTTON_ALPHA = 0.4f
+
 class PreviewGuidePopupWindow(
     context: Context,
     previewPrivacyClickEvent: () -> Unit,
@@ -31,6 +38,12 @@
     LayoutInflater.from(context).inflate(LayoutIds.preview_guide_popup_window, null), ViewGroup.LayoutParams.MATCH_PARENT,
     ViewGroup.LayoutParams.MATCH_PARENT
 ), View.OnClickListener {
+    // Set by trackOpening. While it is null, an open tap only invokes openPreviewClickEvent.
+    private var openingCancelledEvent: (() -> Unit)? = null
+
+    // True from a tracked open tap until finishOpening or the close button ends the opening.
+    private var isOpeningPreview = false
+
     init {
         // The span keeps this lambda and calls the constructor's callback on each link tap.
         val clickSpan = PrivacyClickSpan(previewPrivacyClickEvent = {
@@ -68,17 +81,56 @@
     }
 
 
+    /**
+     * Makes each open tap start an opening state that lasts until [finishOpening] is called.
+     * [openingCancelledEvent] is called after the user has closed the sheet in that state.
+     */
+    fun trackOpening(openingCancelledEvent: () -> Unit) {
+        this.openingCancelledEvent = openingCancelledEvent
+    }
+
+    /**
+     * Ends the opening state, so that the open button and the mask react to taps again. Call it on
+     * the main thread when opening has failed, or before dismissing a sheet that is shown again.
+     */
+    fun finishOpening() {
+        updateOpeningState(false)
+    }
+
+    private fun updateOpeningState(isOpening: Boolean) {
+        isOpeningPreview = isOpening
+        // A disabled view that is clickable still consumes taps, so a tap on the mask does not
+        // reach the views behind it.
+        getMaskView().isEnabled = !isOpening
+        contentView.findViewById<View>(ViewIds.preview_guide_open_btn).apply {
+            isEnabled = !isOpening
+            alpha = if (isOpening) OPENING_BUTTON_ALPHA else 1f
+        }
+    }
+
     override fun onClick(view: View) {
         TrackProxy.trackClick(view)
 
         when (view.id) {
             // This branch does not dismiss, so closing the sheet after opening is left to the
-            // callback's owner.
+            // callback's owner. The opening state is set before the callback runs, so that a
+            // callback that completes at once can already end it.
             ViewIds.preview_guide_open_btn -> {
+                if (openingCancelledEvent != null) {
+                    updateOpeningState(true)
+                }
                 openPreviewClickEvent.invoke()
             }
             ViewIds.preview_guide_close_btn, ViewIds.preview_guide_mask_view -> {
+                val wasOpening = isOpeningPreview
+                if (wasOpening) {
+                    // A sheet that is shown again must accept open taps.
+                    finishOpening()
+                }
                 dismiss()
+                if (wasOpening) {
+                    openingCancelledEvent?.invoke()
+                }
             }
             else -> {
             }
